Loading the repayment dashboard gives up on the first connection failure. A momentary drop in signal, common on a shop's mobile network, turns straight into an error result even when a second request would go through.

Let a caller of `fetchRepaymentInfo` optionally say how many times to try again, with a short pause between tries. Only connection failures should be repeated. Any answer from the server, including an error status, is final. If every try fails, only the last failure is logged and returned. Callers that ask for nothing must keep today's single request.

Today `fetchRepaymentInfo` makes exactly one call to `apiService.getRepaymentDashBoardData()` inside its `try`. Whatever that call throws lands in the `catch (e: Exception)` branch, where it goes to `handleError` and is wrapped as a result. That branch cannot tell a connection that dropped for a second from a response that cannot be parsed, and it has no way to ask again. A caller that wants a second chance has to repeat the whole function, and every failed round then sends another event through `handleError`, even if the next round succeeds.

The repository is the right place for this, because it still has the exception in hand before it is logged and wrapped. I add an optional `retries` parameter with a default of 0. `RepaymentsVM` calls the function with no argument and so does an existing test, so both still compile and still send one request. Turning retries on by default would be tempting, but it would make every offline user wait longer for the error, and that choice belongs to the screen. The view model can opt in separately.

The condition for repeating matters most. I limit it to `IOException`, which covers an unknown host, a refused connection and a socket timeout. A non-2xx answer does not throw here; it arrives as a response with an error body, so it leaves the retry helper at once and takes the existing path. That is what I want, since the server has spoken and asking again would only add load. Other exceptions, such as an `IllegalStateException`, point to a fault that a repeat will not cure, so they go straight to the outer `catch`. Repeating is also safe only because the request is, judging by its name, a plain read.

Take a call that throws `UnknownHostException` once and would then succeed. Under the present lines the first throw is logged and the caller gets an error holding that exception. With `retries = 2`, the first throw is swallowed, the helper waits 500 ms, the second request returns, and the caller gets a success with nothing logged. If the host stays unknown, three requests go out with two pauses between them, and the third exception is the one that is logged and returned. With `retries = 0` the loop body never runs and the single unguarded request behaves as it does now; `repeat` treats a negative count the same way, so no extra check is needed.

The helper takes the request as a lambda and is generic in its result. That keeps the response type out of the signature and leaves the success and error handling as it stands. Putting a loop around the whole `try` instead would mix the decision to repeat with the logging and make it easy to report intermediate failures by mistake. The final request sits outside the loop, so its exception simply propagates to the existing `catch`. The comment there speaks of any exception from the call, which no longer holds once some are absorbed, so I reword it.

Cancellation needs a look, because a wait gives it more time to strike. `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it and no further request is sent. The outer `catch` does see it and logs it, just as it would today for a cancellation thrown by the request itself; I leave that alone. The other cost is time: each timed-out try takes its full timeout, so callers should keep the count small.

Tests should count requests as well as check results: one failure then success with a retry allowed, failure on every try with one logged error, an error status with retries allowed giving a single request, and the default giving a single request. Since the work runs on `Dispatchers.IO`, a virtual test clock will probably not skip the pause, so each retry costs a real half second.

@@ -6,8 +6,10 @@
 import com.melvarel.retailerapp.rest.response.RepaymentDashBoardResponse
 import com.melvarel.retailerapp.utils.CleverTapManager
 import com.melvarel.retailerapp.utils.Result
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,15 +29,23 @@
      * This function performs the network operation within a `withContext(Dispatchers.IO)` block, ensuring
      * it is executed on a background thread to avoid blocking the main thread, which is crucial for UI responsiveness.
      *
+     * A request that fails with an [IOException], such as a dropped connection, can be repeated. Any answer
+     * from the server, including a non-2xx one, is final, and so is any other exception. Only the failure
+     * that ends the attempts is logged and returned.
+     *
+     * @param retries How many more times to send the request after a connection failure. The default of 0,
+     *         like any negative value, sends it once.
      * @return A `Result` wrapper that either contains the `RepaymentDashBoardResponse` on success or an error
      *         in case of failure, providing a safe way to handle different states of the data fetch operation.
      */
-    suspend fun fetchRepaymentInfo(): Result<RepaymentDashBoardResponse> {
+    suspend fun fetchRepaymentInfo(retries: Int = 0): Result<RepaymentDashBoardResponse> {
         // The network call runs on Dispatchers.IO, so callers may invoke this from the main
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getRepaymentDashBoardData()
+                val response = retryOnConnectionFailure(retries) {
+                    apiService.getRepaymentDashBoardData()
+                }
                 if (response.isSuccessful) {
                     // A successful response with no body still yields Success, carrying null.
                     Result.Success(response.body())
@@ -50,7 +60,7 @@
                     Result.Error(Exception(error.message))
                 }
             } catch (e: Exception) {
-                // Any exception from the call, such as a network failure, is logged and wrapped.
+                // Any exception that ends the attempts, such as a network failure, is logged and wrapped.
                 // This function returns a Result instead of throwing.
                 handleError(
                     e, cleverTapManager,
@@ -61,6 +71,28 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [request] and repeats it up to [retries] times while it fails with an [IOException],
+     * pausing before each repeat. The exception of the last attempt reaches the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(
+        retries: Int,
+        request: suspend () -> T,
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Not logged: a later attempt may still succeed.
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    companion object {
+        /** Pause before a failed request is sent again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 500L
+    }
 
 }
